The tests read the backend's in-memory state through one generic reflective reader. Every caller must spell out the expected type with an explicit type witness, such as `this.<Map<String, JsonObject>>server("devices")`. That is noisy and repeated in each test. Because the cast is unchecked, a wrong type only fails later at the caller, with a message that does not name the field.

The tests should read the devices, events and users the backend holds by plain, readable calls. A field of an unexpected type should fail at once, with a message that names the field and both types.

Three tests look into the backend's state through the private `server(String name)` helper. It reads the static `st` field of `server.Backend` by reflection, then the named field, and returns it as an unchecked `T`. Java cannot infer `T` from an argument, so each call site carries an explicit type witness. The device test writes `this.<Map<String, JsonObject>>server("devices")` twice, the analytics test writes `this.<List<JsonObject>>server("events")` twice, and the time zone test writes `this.<Map<String, Object>>server("users")` once.

The witness has to be repeated word for word at every use of the same field. Nothing ties the type to the field name. One test could read "devices" as a List and another as a Map, and both would compile. The helper's own comment admits the weakness: the cast is unchecked, so a wrong type fails only where the caller uses the value. The failure is then a bare ClassCastException from a checkcast the compiler inserted in the lambda, and it does not say which backend field was wrong.

I want one reader per piece of state the tests care about: `serverDevices()`, `serverEvents()` and `serverUsers()`. Each states its element types once. Test bodies then read as `serverDevices().isEmpty()` and `serverEvents().get(0)`. The generic witness and its `this.` prefix disappear from the test bodies, and each field name is written in one place only.

Underneath those readers, the generic helper takes a class token, as `server(String name, Class<T> type)`. It checks the value with `type.isInstance` before `type.cast`. If the check fails, it throws a ClassCastException whose message names the field, the actual class (or null) and the expected class. The raw-to-parameterised cast in each typed reader stays unchecked. Erasure leaves no way to check the element types, so each reader carries its own `@SuppressWarnings("unchecked")`. The outer container type, Map or List, is now checked at the boundary.

I considered keeping the single generic helper and only adding the class token, leaving callers with `server("devices", Map.class)`. That still repeats the field name and a raw type at every call. The caller would still need a cast or witness to get `JsonObject` values out of the map, so the noise would only move. I also considered accessors that return the first element directly, such as the only user. The time zone lookup sits inside `waitUntil`, and I do not want an assertion thrown during polling, because I would first have to check how `waitUntil` treats exceptions. The user lookup therefore stays as `serverUsers().values().iterator().next()`, passed to `field(..., "tz")` as before.

Two examples show the difference in failures. Suppose the backend's "events" were a HashMap rather than a list. Today `this.<List<JsonObject>>server("events").isEmpty()` returns the map unchanged from the helper. Then the compiler's checkcast to List inside the lambda throws, with a message saying only that HashMap cannot be cast to List. With the new lines, `serverEvents()` fails inside the helper with "server field events is java.util.HashMap, not java.util.List". If a field such as "devices" read as null, today the caller gets a NullPointerException on `isEmpty()`. With the new lines it gets "server field devices is null, not java.util.Map". In the normal case, where devices is a Map and events is a List, every call returns the same object it returns today.

The assertions do not change. The device test still polls until a device exists and both caches are filled. It still takes the first device's `osName` and `pushEnabled`, then stops the backend and checks the cached prices and packages. The analytics test still waits for a non-empty event list and checks that event 0 is `PP1_VISIT` with source `diamond_earn`. The time zone test still waits for the user's `tz` field to equal "Asia/Tokyo". No check is dropped or loosened. The only behavioural difference is the clearer early failure when a backend field has an unexpected shape, which tightens the tests.

The typed readers throw `Exception` just like the helper they replace. So they can still be called inside the `waitUntil` lambdas, which already accept a throwing body. `field(Object, String)` stays as it is. It still reads only the object's own declared fields, and the time zone test still uses it for `tz`.

Two comments need mending. The helper's comment about failing only where the caller uses the value becomes false, so the new helper's comment says instead that a field of another type fails in the helper, naming the field. The file's header says the tests read state "through server and field". It should now mention the typed readers as well, so a reader of the header knows where to look.

Apart from the three test bodies and the helper block, nothing else in the file is involved. The newsfeed, geo data and install referrer tests do not read backend state through this helper. The edits stay inside the places that use it, so each change serves the single aim of replacing the type-witness idiom with typed, checked reads.

@@ -2,7 +2,8 @@
  * Checks app-wide services end to end: the newsfeed inside the drawer, device registration with
  * its one-day caches, the bundled geo data, analytics events, the install referrer and time zone
  * changes. Tests act through activities, broadcasts and started services. They then read the
- * backend's in-memory state by reflection, through server and field, to see what reached it. Some
+ * backend's in-memory state by reflection, through the typed readers for its devices, events and
+ * users (built on server) and through field, to see what reached it. Some
  * tests stop server.Backend midway to show that the caches and the geo store still answer without
  * it.
  */
@@ -88,10 +89,10 @@
         registerAndLogin("tom@example.com", "Tom", "2", "1");
         Robolectric.buildActivity(DrawerActivity.class).setup();
         // Polls until the server holds a device and both caches are filled.
-        waitUntil(() -> !this.<Map<String, JsonObject>>server("devices").isEmpty()
+        waitUntil(() -> !serverDevices().isEmpty()
                 && FeaturePricingService.getInstance().getCachedPricing() != null
                 && CoinService.getInstance().getCachedFreeCoinsPackages() != null);
-        JsonObject device = this.<Map<String, JsonObject>>server("devices").values().iterator().next();
+        JsonObject device = serverDevices().values().iterator().next();
         assertEquals("Android", device.get("osName").getAsString());
         assertTrue(device.get("pushEnabled").getAsBoolean());
 
@@ -131,8 +132,8 @@
                 Robolectric.buildIntentService(BigQueryIntentService.class, started).create().startCommand(0, 1);
         // The first event on the server must be the screen visit, with the source extra passed to
         // the activity.
-        waitUntil(() -> !this.<List<JsonObject>>server("events").isEmpty());
-        JsonObject event = this.<List<JsonObject>>server("events").get(0);
+        waitUntil(() -> !serverEvents().isEmpty());
+        JsonObject event = serverEvents().get(0);
         assertEquals("PP1_VISIT", event.get("type").getAsString());
         assertEquals("diamond_earn", event.getAsJsonObject("parameters").get("source").getAsString());
     }
@@ -160,17 +161,38 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.getPackageName()).putExtra("time-zone", "Asia/Tokyo"));
         // Only Tom is registered, so the first user on the server is his; the test waits until his
         // tz field holds the broadcast's zone.
-        waitUntil(() -> "Asia/Tokyo".equals(field(this.<Map<String, Object>>server("users").values().iterator().next(), "tz")));
-    }
-
-    /** A field of the backend replacement's in-memory state. */
+        waitUntil(() -> "Asia/Tokyo".equals(field(serverUsers().values().iterator().next(), "tz")));
+    }
+
+    /** The devices the backend replacement has registered, keyed as it keys them. */
     @SuppressWarnings("unchecked")
-    private <T> T server(String name) throws Exception {
+    private Map<String, JsonObject> serverDevices() throws Exception {
+        return (Map<String, JsonObject>) server("devices", Map.class);
+    }
+
+    /** The analytics events the backend replacement has received, in arrival order. */
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> serverEvents() throws Exception {
+        return (List<JsonObject>) server("events", List.class);
+    }
+
+    /** The users the backend replacement holds; the values are its own user records. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> serverUsers() throws Exception {
+        return (Map<String, Object>) server("users", Map.class);
+    }
+
+    /** A field of the backend replacement's in-memory state, checked against the expected type. */
+    private <T> T server(String name, Class<T> type) throws Exception {
         // Reads the static st field of the backend, then its named field.
         Field st = Class.forName("server.Backend").getDeclaredField("st");
         st.setAccessible(true);
-        // The cast to T is unchecked, so a wrong type fails only where the caller uses the value.
-        return (T) field(st.get(null), name);
+        Object value = field(st.get(null), name);
+        // A field of another type fails here, naming the field, rather than where the caller uses it.
+        if (!type.isInstance(value))
+            throw new ClassCastException("server field " + name + " is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not " + type.getName());
+        return type.cast(value);
     }
 
     private static Object field(Object o, String name) throws Exception {
